Malformed rows in the index meta table fail with bare runtime errors that name neither the row nor the cause. A key like "t1," dies with an array index error, and a missing or empty state cell does the same when listing a table's index states. Both should be reported as inconsistent index metadata, naming the row.

parseResultAndGetIndexMetaData splits the row key with rowKey.split(DELIMITER_STRING) and reads tableAndIndex[0] and tableAndIndex[1] without checking what the split returned. Java's split drops trailing empty strings, so a key of "t1," gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Callers probably run parseIndexRowKey on the same key first, and that accepts "t1," (it yields an empty index name), so this is the first check to fail. A key of ",idx" splits into ["", "idx"] and goes on with an empty user table name into getIndexTableName, which fails somewhere else.

getIndicesStateOfTable reads indexState[0] directly, and its own comment admits that no check is made. A missing cell gives a NullPointerException and an empty cell gives an ArrayIndexOutOfBoundsException. Neither says which row is broken.

The method already has a convention for this case: an IllegalStateException of the form "For row X, ... Check hbase:hindex table for data consistency." I follow that convention in both places instead of introducing a new exception type. Operators then see one kind of message for each of these corrupt meta rows. I considered switching the parse to parseIndexRowKey. That would change how index names containing the delimiter come back from this method, and the task does not ask for that, so I keep the split and only validate its result.

For the state cell I require exactly one byte, the same rule parseResultAndGetIndexMetaData applies. Today a two-byte cell is accepted silently in getIndicesStateOfTable but rejected everywhere else. Now both paths reject it. A row with a valid single-byte state, such as "t1,idx" with state ACTIVE, behaves exactly as before. I use Bytes.toStringBinary for the row and the state bytes, because the state is a raw byte and a null cell should print as "null". The outdated comment about the missing check has to go.

Tests should cover four cases: a meta row "t1," and a row ",idx" each give an IllegalStateException that names the row; a row with an empty state cell makes getIndicesStateOfTable throw the same kind of message; and a well-formed row still returns its state.

@@ -338,6 +338,12 @@
 
     // Row key is "<table name>,<index name>"
     String[] tableAndIndex = rowKey.split(DELIMITER_STRING);
+    // split drops trailing empty strings, so "t1," yields one element; ",idx" yields an empty table.
+    if (tableAndIndex.length < 2 || tableAndIndex[0].isEmpty()) {
+      throw new IllegalStateException("For row " + rowKey
+          + ", row key does not name both a table and an index. Check " + INDEX_META_TABLE
+          + " table for data consistency.");
+    }
     byte[] userTableName =
         Bytes.toBytes(tableAndIndex[0]);
     byte[] indexName = Bytes.toBytes(tableAndIndex[1]);
@@ -538,8 +544,12 @@
       try (ResultScanner scanner = table.getScanner(scan)) {
         for (Result result : scanner) {
           byte[] indexState = result.getValue(INDEX_META_FAMILY, INDEX_STATE_COLUMN);
-          // A row without a state cell or with an empty one fails here, as no check is made before
-          // reading the first byte.
+          // The state cell must hold exactly one byte, as parseResultAndGetIndexMetaData requires.
+          if (indexState == null || indexState.length != 1) {
+            throw new IllegalStateException("For row " + Bytes.toStringBinary(result.getRow())
+                + ", index state data " + Bytes.toStringBinary(indexState) + " is invalid. Check "
+                + INDEX_META_TABLE + " table for data consistency.");
+          }
           IndexState state = IndexState.get(indexState[0]);
           stateList.add(state);
         }
